The speaker list always shows every speaker, and there is no way to narrow it. At an event with many speakers, people have to scroll to find someone. The adapter should be able to show only the speakers whose name or organisation contains some search text, ignoring case. Clearing the text should bring back the full list. Taps on each row must behave as they do today.

Today the constructor keeps the list the fragment passes in, and the adapter probably binds and counts rows straight from that list. ConSpeakers builds its own speakerArrayList and hands it over once, when it sets the adapter. Nothing in the adapter can show a subset of that list. A search box in the fragment would have to rebuild the list itself and create a new adapter, and that would lose the caller's original list.

I want to keep the caller's list untouched as the source of truth. I will hold a second reference to it, allSpeakers, which the constructor sets. A public filter method then points speakerArrayList at either that same list or a new list of matches, and calls notifyDataSetChanged. I could instead remove items from the caller's list, but that would destroy data the fragment owns, and a second, wider search could not recover them. Android's Filterable interface could also do the job. It brings asynchronous filtering and more code than a list of this size needs, and the fragment would need to know the Filter API. One direct method is simpler to call from a text watcher.

Until filter is called, speakerArrayList and allSpeakers are the same object. If the fragment later adds to its list and calls notifyDataSetChanged, it still works exactly as before. After a filter, the next call filters the caller's current list again, so late additions are not lost. The field sits just after the constructor, next to the method that uses it.

Edge cases: a null query, or one that is only whitespace, restores the full list rather than matching everything by accident. I trim the query once and lower-case it with Locale.getDefault(), which needs the Locale import. A small contains helper treats a null name or organisation as no match, so a speaker with missing fields does not crash the search. It only matches on the other field. I match only on name and organisation, because those are what the row shows. Matching on about or session would surface rows where the user cannot see why they matched. The click listeners capture the SpeakerModel from whatever list is shown at bind time, so a tap in a filtered list still reports the right speaker's LinkedIn value and details.

Take two speakers: name "Maple" with organisation "Oak Labs", and name "Birch" with organisation "Maple Works". Today both are always shown. With the new method, filter("maple") shows both rows, because one matches by name and the other by organisation. filter("  OAK ") shows only Maple, and filter("") shows both again. A test should pin down the case-insensitive match on each field, the restore on empty and null queries, that a null organisation is skipped safely, and that the item count follows the filtered list.

@@ -24,6 +24,7 @@
 import com.ellaza.iot.tool.RoundNetworkView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This adapter class hold list of speakers
@@ -50,7 +51,38 @@
         this.mClickListener = mClickListener;
         // The ImageAdapter instance's loader is used for every row's photo.
         imageLoader = ImageAdapter.getInstance(context).getImageLoader();
+        // Kept so that a filter can always be undone, even after several narrower searches.
+        allSpeakers = speakerArrayList;
 
+    }
+
+    /**
+     * The caller's complete list. The shown list is either this same list or a filtered copy of it.
+     */
+    ArrayList<SpeakerModel> allSpeakers;
+
+    /**
+     * Shows only the speakers whose name or organisation contains the query, ignoring case.
+     * An empty or null query shows the complete list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            speakerArrayList = allSpeakers;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<SpeakerModel> matches = new ArrayList<>();
+            for (SpeakerModel speaker : allSpeakers) {
+                if (contains(speaker.getName(), needle) || contains(speaker.getOrg(), needle)) {
+                    matches.add(speaker);
+                }
+            }
+            speakerArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
